Appending one level to a text master style means replacing the level array and separately raising the level count. If the count is missed, the new level is never written out. Callers need a single step that appends a level and keeps array and count consistent.

The atom keeps the number of levels in m_cLevels and the levels themselves in m_textMasterStyle9Levels. The field comment says the count is the loop bound for writeOut and must not exceed the array length when writing. setTextMasterStyle9Levels only assigns the array, so the count stays at whatever it was. Nothing ties the two together when a caller wants one more level.

Take an atom with a count of 1 and a one-element array. Today a caller builds a two-element array and passes it to the setter; the count is still 1, so a loop bounded by it leaves the second level out without any error. Raising only the count to 2 is the opposite mistake, and the loop runs past a one-element array. With an append method, the same atom ends up with two levels and a count of 2 after one call.

I could make the setter derive the count from the array, but that changes what existing callers get, including any who set a smaller count on purpose. A separate addTextMasterStyle9Level leaves the setter alone. The new level goes directly after the levels the count covers, because those are the ones that get written. With five entries and a count of 3, the result is four entries and a count of 4, and the two uncounted entries are dropped. If the array is null, I start from zero regardless of the old count, which gives one level and a count of 1 rather than an array with null gaps.

If the count already exceeds the array length, System.arraycopy throws before either field is assigned, so the atom keeps its state. I add no upper limit: the short would only wrap at 32768 levels, far beyond sensible use. The method allocates a new array, so one fetched earlier does not grow, and the field comment should point to the new method. Tests should pin the 1 to 2 case, the null array, the 5-with-count-3 case, and that a written atom parses back with the appended level last.

@@ -23,6 +23,7 @@
 	/**
 	 * Number of levels, read and written as a signed 16-bit value. It is the loop bound for both
 	 * parsing and writeOut, so when writing it must not exceed the length of the level array.
+	 * The setters change count and array independently; addTextMasterStyle9Level updates both.
 	 */
 	private short m_cLevels;
 	private TextMasterStyle9Level[] m_textMasterStyle9Levels;
@@ -210,6 +211,25 @@
 		m_textMasterStyle9Levels = textMasterStyle9Levels;
 	}
 
+	/**
+	 * Appends a level directly after the levels covered by the count and updates the count to
+	 * match. Array entries beyond the old count are dropped, and a null array counts as empty.
+	 * 
+	 * @param level
+	 *            the level to append
+	 */
+	public void addTextMasterStyle9Level(TextMasterStyle9Level level) {
+		int count = (null == m_textMasterStyle9Levels) ? 0 : m_cLevels;
+		TextMasterStyle9Level[] levels = new TextMasterStyle9Level[count + 1];
+		if (0 < count) {
+			System.arraycopy(m_textMasterStyle9Levels, 0, levels, 0, count);
+		}
+		levels[count] = level;
+		
+		m_textMasterStyle9Levels = levels;
+		m_cLevels = (short)levels.length;
+	}
+
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
